The drag-to-rotate touch handling for panoramic streams is written out twice in the player helper, once for the surface player view and once for the texture player view. The two versions differ only in which view they measure and rotate, so any adjustment to sensitivity, wrapping or clamping has to be made in both, and missing one would make the same gesture behave differently depending on the view type. We want the gesture logic to exist once and serve either view. Rotation, forwarding of touch events and the preference for the surface view must stay exactly as they are.

setQPlayerTouchListener chooses between two branches. If mQSPlayerView is set, it installs an anonymous View.OnTouchListener on that view; otherwise, if mQTPlayerView is set, it installs another anonymous listener on that one. The comment at the top of the second branch admits the situation outright: it is the same drag-to-rotation logic as the handler above. The whole calculation, from the ACTION_DOWN reference point to the clamp at 180 degrees, is therefore maintained in two places.

That is a weak spot because the calculation is full of choices that only make sense together. The factor of 180.0f per full view width, the remainder by 360.0f, the clamp on the vertical angle and the negated horizontal argument are all easy to tune in one branch and forget in the other. Both branches also write the same fields, mEventX, mEventY, mCurrentRotationX and mCurrentRotationY, so the state is already shared and only the code is not.

What really varies is small: the object that receives the listener, the object whose measured size scales the drag, and the object whose render handler takes the resulting angles. The first two need nothing beyond android.view.View, since setOnTouchListener, getMeasuredHeight and getMeasuredWidth all belong to it, and View is already in use here. So I pick the view once, as a final local called playerView, and let a single listener work with it.

The third is different. The rotation goes through getPlayerRenderHandler(), which is not part of View, so a View reference cannot reach it. At that one point I keep an explicit choice: if mQSPlayerView is set, its render handler gets the angles, otherwise mQTPlayerView's does. The listener is only installed when playerView is non-null, so when mQSPlayerView is null the other field is the one that was chosen, and the else branch has a view to call.

I considered keeping two listeners that both call a shared method for the arithmetic. That would remove most of the repetition but leave two copies of the listener shell, the size lookup and the forwarding to qPlayerListener, and the method would need the sizes handed in. I also considered holding the render handler itself in a local, which would avoid the inner branch. That means naming a library type common to both views, and I would first have to check that one exists. Five plain lines are cheaper than that dependency.

The order of preference must not move. Today the surface view wins and the texture view is used only when the surface view is null. The conditional expression that fills playerView tests mQSPlayerView first, so it keeps that order, and the null test after it covers the case where neither view is set: nothing is installed, just as neither branch runs today. The callers I know of each build the helper from a context and one view, so in practice exactly one field should be filled.

Take a texture view 1080 wide and 1920 high, with both angles at 0, and a move event where dx is 540 and dy is 0. The present second branch computes 540 / 1080 * 180, which is 90, and calls setPanoramaViewRotate with 0 for the vertical angle and -90 for the horizontal one on mQTPlayerView's render handler. With the single listener, playerView is that same texture view, so the width is again 1080, and the else branch sends the same pair to the same render handler.

The clamp is worth a second example. With the texture view 1800 high, the vertical angle at 170 and dy at 200, the present branch adds 20, gets about 190 and cuts it to 180. The result must still be 180 afterwards. This rests on the surviving arithmetic being the same as the copy that goes away. The comment in the second branch says so, but I should compare the two statement by statement before relying on it, because a small difference there would change how texture views respond.

The size is still read inside onTouch on every event, not captured when the listener is installed, so a view that is resized between events keeps scaling drags against its current dimensions. Only the reference to the view is captured, and it is the same object the listener is attached to. Two comments also need to follow the code: the one on the angle fields mentions both touch handlers, and the one on setQPlayerTouchListener explains itself through an else-if that will no longer be there.

A test should pin down the parts that differ per view. With only a texture view, a down event followed by a horizontal move of half the width should give one rotation call with 0 and -90 on that view's render handler; with only a surface view, the same gesture should give the same call on its own render handler. A further case should drive the vertical angle past 180 and expect it to stop there, for both view types.

@@ -54,7 +54,7 @@
      */
     private float mEventX, mEventY;
     /**
-     * Accumulated drag angles in degrees, shared by both touch handlers; they start at 0 and are
+     * Accumulated drag angles in degrees, updated by the touch handler; they start at 0 and are
      * never reset, so a new stream or gesture continues from the previous view angle.
      */
     private float mCurrentRotationX = 0;
@@ -482,12 +482,13 @@
     }
 
     /**
-     * Unlike the other methods, this uses else-if, so when mQSPlayerView is set only that view
-     * gets a handler.
+     * Unlike the other methods, this acts on a single view: mQSPlayerView when it is set, else
+     * mQTPlayerView. The same handler code serves either one.
      */
     public void setQPlayerTouchListener(){
-        if (mQSPlayerView != null){
-            mQSPlayerView.setOnTouchListener(new View.OnTouchListener() {
+        final View playerView = mQSPlayerView != null ? mQSPlayerView : mQTPlayerView;
+        if (playerView != null){
+            playerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The target gets every touch event before, and regardless of, the rotation
@@ -496,8 +497,8 @@
                     if (isVR){
                         // Size is read on each event, so a view resized between events maps drags
                         // against its current size.
-                        final int height = mQSPlayerView.getMeasuredHeight();
-                        final int width = mQSPlayerView.getMeasuredWidth();
+                        final int height = playerView.getMeasuredHeight();
+                        final int width = playerView.getMeasuredWidth();
                         switch (event.getAction()) {
                             // A new gesture only resets the reference point; the accumulated
                             // angles carry over from earlier gestures.
@@ -539,7 +540,11 @@
                                     }
                                     // The vertical angle goes first and the horizontal angle is
                                     // passed negated.
-                                    mQSPlayerView.getPlayerRenderHandler().setPanoramaViewRotate(mCurrentRotationY,-mCurrentRotationX);
+                                    if (mQSPlayerView != null){
+                                        mQSPlayerView.getPlayerRenderHandler().setPanoramaViewRotate(mCurrentRotationY,-mCurrentRotationX);
+                                    } else {
+                                        mQTPlayerView.getPlayerRenderHandler().setPanoramaViewRotate(mCurrentRotationY,-mCurrentRotationX);
+                                    }
                                 }
                                 // Runs even when the delta is zero, keeping the reference point at
                                 // the latest event.
@@ -559,54 +564,6 @@
                     return true;
                 }
             });
-        }else if (mQTPlayerView != null){
-            // Same drag-to-rotation logic as the handler above, used only when mQSPlayerView is
-            // null.
-            mQTPlayerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (qPlayerListener != null) qPlayerListener.onTouchListener(v, event);
-                    if (isVR){
-                        final int height = mQTPlayerView.getMeasuredHeight();
-                        final int width = mQTPlayerView.getMeasuredWidth();
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                mEventX = event.getX();
-                                mEventY = event.getY();
-                                break;
-                            }
-                            case MotionEvent.ACTION_MOVE: {
-                                float dx = event.getX() - mEventX;
-                                float dy = event.getY() - mEventY;
-                                if (dx != 0 || dy != 0) {
-                                    float rotationX = (dx / width) * 180.0f;
-                                    mCurrentRotationX += rotationX;
-                                    mCurrentRotationX %= 360.0f;
-                                    float rotationY = (dy / height) * 180.0f;
-                                    mCurrentRotationY += rotationY;
-                                    mCurrentRotationY %= 360.0f;
-                                    boolean isPositiveY = mCurrentRotationY >= 0.0f;
-                                    if (Math.abs(mCurrentRotationY) > 180.0f) {
-                                        if (isPositiveY) {
-                                            mCurrentRotationY = 180.0f;
-                                        } else {
-                                            mCurrentRotationY = -180.0f;
-                                        }
-                                    }
-                                    mQTPlayerView.getPlayerRenderHandler().setPanoramaViewRotate(mCurrentRotationY,-mCurrentRotationX);
-                                }
-                                mEventX = event.getX();
-                                mEventY = event.getY();
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP: {
-                                break;
-                            }
-                        }
-                    }
-                    return true;
-                }
-            });
         }
 
     }
